Confirming the delete of a dictionary plan on the input mode settings page can change the user's setup even though nothing gets deleted. If the plan is the one currently selected as input plan, assist plan or code table, it is first deselected. Only after that does the code find out that the plan is not a custom one, or that its file is not there, and show the delete-failed message. The user loses their selection for a delete that never happens. A delete that cannot succeed should fail up front and leave the selection alone.

Action 8 runs in a fixed order. It reads the current InputModeState snapshot and decides, by the ordinal of the plan's DictionaryResource kind, whether the plan is the selected input plan, assist plan or code table. If it is, it builds a deselected copy and commits it through service.commitAction. Only then, in the branch that runs for both PlanNotSelected and PlanUpdated, does it look at target2.origin. For anything other than PlanSource.CUSTOM it sets deleted to false and never touches the disk. For a custom plan it calls File.delete on the name2 file with kind.extension inside the kind's fileName folder under rootDir, and that call returns false when the file is not there.

So the config commit happens before the only two conditions that can make the delete fail for certain. A selected non-custom plan is switched away from, and then the user sees the delete_failed toast. A custom plan whose file has already gone the same way. In both cases the config has changed and nothing has been removed.

Take a non-custom plan of the input-plan kind, with ordinal 0, that is the current inputPlanName. Today the inputPlanName equality check matches, and copy$default builds a state whose input plan is the first built-in Shuangpin name. The commit succeeds and yields PlanUpdated, so the code goes on to the origin check. That sets deleted to false, so delete_failed shows and the page refreshes on a config that no longer uses the plan. With the change, the origin check runs before the ordinal switch. delete_failed shows, the page refreshes, and the snapshot is never committed, so the input plan stays as it was. For a custom code-table plan that is selected and whose file exists, the result is the same as today. codeTableName becomes 不使用主码表, the file is deleted and file_deleted shows.

The fix I want is to fail early. Right after the kind is read, I compute the plan file from store.rootDir, kind.fileName, name2 and kind.extension, joined by StringHelper.concat just as now. If the origin is not CUSTOM, or the file does not exist, I show delete_failed, refresh the page and return. The resolve block and the commit then run only when a delete is at least possible. The later branch no longer needs the origin test; it just calls delete on the file it already has.

I thought about the other order: delete the file first, then deselect. That makes things worse when commitAction returns false. The config would keep pointing at a file that is gone, which is the very state the present code avoids by deselecting first, and which action 2 also avoids for boot buttons. Keeping deselect-then-delete and adding a guard before it keeps that. What is left is a narrow race where the file exists at the check but the delete still fails. The existing delete_failed toast after the delete still covers that, and I say so in the comment.

The early return also calls page5.refresh(). Today a non-custom plan ends in a refresh as well, so the page behaves as before apart from the selection. I use exists() and not isFile(), because that matches what makes File.delete fail on a missing path. Fetching the store from getPlanRepository moves up to before the commit. Building a File has no side effects, so calling it for non-custom plans costs nothing. The ordinal switch, including the MultiKeyManager.noWhenBranchMatched fallback, and the PlanUpdateFailed path with its unable_to_update_selected_plan toast stay as they are.

The confirm dialog for this action is opened from a plan click handler with the chosen entry. That handler probably offers delete mainly for custom plans, but nothing in this listener enforces that, so the guard belongs here. The intro comment for action 8 and the comment on the old origin check need rewording to match. The comments on PlanNotSelected going on to deletion and on a failed commit stopping with a toast stay true.

A test should pin three cases. First, a selected non-custom plan: no commitAction call, delete_failed shown, snapshot unchanged. Second, a selected custom plan with a missing file: again no commit and delete_failed. Third, a selected custom plan with an existing file: the commit happens, the file is gone, and file_deleted is shown.

@@ -245,13 +245,26 @@
             }
             case 8: {
                 // Action 8 deletes a dictionary plan, first deselecting it in the input mode state
-                // if it is the selected one.
+                // if it is the selected one. A plan whose file cannot be deleted is refused before
+                // the selection is touched.
                 final InputModeSettings page5 = (InputModeSettings) this.target;
                 final PlanEntry target2 = (PlanEntry) this.payload;
                 final PlanSwitcher service = page5.modeResolver.getValue();
                 final InputModeState state2 = InputModeSettings.readConfigSnapshot();
                 final String name2 = target2.name;
                 final DictionaryResource kind = target2.kind;
+                final InputSchemeStore store = page5.getPlanRepository();
+                // The path is the kind's fileName folder under rootDir, holding name2 with a dot
+                // and kind.extension joined by StringHelper.concat.
+                final File planFile = new File(new File(store.rootDir, kind.fileName), StringHelper.concat(name2, ".", kind.extension));
+                // Only CUSTOM plans have a file removed, and only an existing file can be deleted.
+                // Any other plan gets the delete-failed toast here, before the config is edited,
+                // so a selected plan is not deselected for a delete that cannot happen.
+                if (target2.origin != PlanSource.CUSTOM || !planFile.exists()) {
+                    Toast.makeText(page5.requireContext(), page5.getString(R.string.delete_failed), 0).show();
+                    page5.refresh();
+                    return;
+                }
                 // Ordinal 0 checks the input plan, 1 the assist plan and 2 the code table; any
                 // other ordinal goes to MultiKeyManager.noWhenBranchMatched.
                 final int ordinal = kind.ordinal();
@@ -299,18 +312,9 @@
                 if (snapshot instanceof PlanUpdateFailed) {
                     Toast.makeText(page5.requireContext(), page5.getString(R.string.unable_to_update_selected_plan), 0).show();
                 } else {
-                    final InputSchemeStore store = page5.getPlanRepository();
-                    boolean deleted;
-                    // Only CUSTOM plans have a file removed; a plan of any other origin gets the
-                    // delete-failed toast.
-                    if (target2.origin != PlanSource.CUSTOM) {
-                        deleted = false;
-                    } else {
-                        // The path is the kind's fileName folder under rootDir, holding name2 with
-                        // a dot and kind.extension joined by StringHelper.concat.
-                        deleted = new File(new File(store.rootDir, kind.fileName), StringHelper.concat(name2, ".", kind.extension)).delete();
-                    }
-                    if (deleted) {
+                    // Origin and existence were checked before the selection changed, so only the
+                    // delete itself can still fail here; that failure gets the delete-failed toast.
+                    if (planFile.delete()) {
                         Toast.makeText(page5.requireContext(), page5.getString(R.string.file_deleted), 0).show();
                     } else {
                         Toast.makeText(page5.requireContext(), page5.getString(R.string.delete_failed), 0).show();
